Reopening the trip summary dialog from the toolbar always starts from scratch: the first vehicle in the list, the pickers' default dates, and a from time of midnight. This happens even though a request was just sent. To change only the end time or the vehicle, the user has to re-enter everything. When a request has already been sent, the dialog should open pre-filled with that request's vehicle and from/to date-times.

Today showReportRequestDialog builds a fresh dialog on every call. It resets fromTimePicker to 00:00 and leaves the date pickers and toTimePicker at their defaults, which are probably the current date and time. It then gives vehicleSpinner a new adapter with no selection set. The activity does keep the last accepted request in mVehicleCommonReportRequest, which is assigned in the show button handler right before getReportData runs. The dialog never reads that field back, so the toolbar dialog looks exactly like the startup one.

For the vehicle I can reuse mVehicleCommonReportRequest.getVehicleNo(), which the retry listener already calls. I look it up with indexOf in the list that VehicleListHelper returns, and select that position after setAdapter. If the vehicle is no longer in the list, indexOf gives -1 and the spinner keeps its default.

For the dates, the class only relies on the request's vehicle getter, so I won't depend on other getters of that model. I keep two String fields holding strNewFromDate and strNewToDate exactly as the handler builds them, and assign them next to the request. Storing the strings instead of picker integers means the handler doesn't have to read the pickers a second time through the API-level branches. The string has a fixed shape: year, one-based month and day joined by dashes, then hour:minute:00. So splitting on "[- :]" and parsing the first five parts is enough.

A small helper takes a DatePicker, a TimePicker and one of those strings. It calls updateDate with month minus one and sets hour and minute with the same M-or-older branch the dialog already uses. It returns at once for an empty or null string, which covers the startup dialog. It parses all five numbers before touching any picker, and prints and ignores anything unexpected, in the file's catch-and-printStackTrace style. The midnight reset stays where it is and the restore runs after it, so the first dialog behaves as before. I also adjust the comment on that reset, because it would otherwise claim the from time is always midnight.

Example: a user sends vehicle position 2 with from "2019-3-5 0:0:00" and to "2019-3-6 17:45:00". When they tap the toolbar icon today, they see position 0, default dates, from 00:00 and to at the picker's default time. With the change, the to string splits into 2019, 3, 6, 17, 45, 00. The dialog shows position 2, from 5 March 2019 at 0:00 and to 6 March 2019 at 17:45 (updateDate receives month index 2).

The fields are set only when validation passes, so a rejected range is not remembered. They are set before getReportData runs, so an offline attempt is remembered too, which matches what retry resends. A test should check three things: the first dialog is unchanged; a reopened dialog shows the sent vehicle and both date-times; and a vehicle missing from the list leaves the spinner at its default.

@@ -56,6 +56,40 @@
     // Holds the details of the report request dialog
     private  VehicleCommonReportRequest mVehicleCommonReportRequest;
 
+    // From and to date-times of the last sent request, in the form the dialog builds them
+    private String mLastFromDateTime;
+    private String mLastToDateTime;
+
+    /**
+     * Method to put a date-time string built by the report dialog back into its pickers
+     * @param datePicker picker receiving the year, month and day
+     * @param timePicker picker receiving the hour and minute
+     * @param dateTime String in the form the dialog builds, or null when nothing was sent yet
+     */
+    private void restoreDateTime(DatePicker datePicker, TimePicker timePicker, String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return;
+        }
+        try {
+            String[] parts = dateTime.split("[- :]");
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            int hour = Integer.parseInt(parts[3]);
+            int minute = Integer.parseInt(parts[4]);
+            datePicker.updateDate(year, month, day);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                timePicker.setHour(hour);
+                timePicker.setMinute(minute);
+            } else {
+                timePicker.setCurrentHour(hour);
+                timePicker.setCurrentMinute(minute);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Wraps the base context with Calligraphy before the activity uses it, so views inflated here
      * get that library's font handling.
@@ -343,8 +377,9 @@
             final TimePicker toTimePicker = dialog.findViewById(R.id.toTimePicker);
 
             // The from time is reset to 00:00 so the range starts at midnight of the chosen from
-            // date; the to time picker keeps its default. setHour/setMinute exist from API 23, and
-            // older devices use the setCurrent variants.
+            // date; the to time picker keeps its default. Once a request has been sent, both
+            // pickers are overwritten with its range further below. setHour/setMinute exist from
+            // API 23, and older devices use the setCurrent variants.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 fromTimePicker.setHour(0);
                 fromTimePicker.setMinute(0);
@@ -362,6 +397,17 @@
             // The show button maps the selected spinner position back into the list the helper
             // returns at click time.
             vehicleSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, VehicleListHelper.getInstance().getVehicleList()));
+
+            // A dialog opened after a request was sent starts from that request's vehicle and
+            // range; a vehicle no longer in the list keeps the default selection.
+            if (mVehicleCommonReportRequest != null) {
+                int previousVehicle = VehicleListHelper.getInstance().getVehicleList().indexOf(mVehicleCommonReportRequest.getVehicleNo());
+                if (previousVehicle >= 0) {
+                    vehicleSpinner.setSelection(previousVehicle);
+                }
+            }
+            restoreDateTime(fromDatePicker, fromTimePicker, mLastFromDateTime);
+            restoreDateTime(toDatePicker, toTimePicker, mLastToDateTime);
 
             // Speed spinner entries come from the speedlimits array; when the speed picker is
             // shown, position 0 counts as no selection.
@@ -413,8 +459,11 @@
 
                     if (shouldSendRequest) {
                         // Stored before getReportData runs because both that method and
-                        // RetryClickListener read this field.
+                        // RetryClickListener read this field; the next dialog also reads it, along
+                        // with the two date-time strings, to pre-fill its pickers.
                         mVehicleCommonReportRequest = new VehicleCommonReportRequest(vehicleNo, strNewFromDate, strNewToDate);
+                        mLastFromDateTime = strNewFromDate;
+                        mLastToDateTime = strNewToDate;
 
                         getReportData(vehicleNo);
 
